Several methods in this view model still read like Java carried over to Kotlin. The download helper nests two null checks and calls its values `it` and `it1`. The store link is assembled through a `StringBuilder`, and the next-book request map is filled with `put` calls. The VIP dialog mixes configuration with builder calls, and the store-intent check and API service creation take needless detours. Please rewrite these spots in plain, idiomatic Kotlin so the conditions and values are clear at a glance. Behaviour, texts, request contents and public signatures must stay exactly the same.

The part that costs a reader most is `actionAfterDownloadFinish`. It stores the action, then opens `activity?.let` and inside that `bookDetailInfo?.let { it1 -> ... }`. By the time the real decision appears, the activity is called `it` and the book detail is called `it1`, so a call such as `downLoadBook(it, null, it1.bookDownLoadUrl, ...)` only makes sense after looking back up through two levels of nesting.

Both `let` calls are there purely as null checks. Their result is discarded, and neither lambda transforms anything. A single guard, `if (activity == null || bookDetailInfo == null) return`, says the same thing directly. Both values are function parameters, so the compiler smart-casts them to non-null after the guard, and I can keep their real names for the rest of the body.

The position of that guard matters. The assignment `actionAfterDownload = action` happens before any check today, and the comment above it states that the callback is replaced even when the activity or detail is null. I therefore put the guard after the assignment. Moving it to the top of the method would look tidier, but it would leave an older callback in place for a null detail, which is a behaviour change that nobody asked for.

After the guard I read the id and the URL into `bookId` and `downLoadUrl`, because the present code spells out `it1.id.toString()` twice and `it1.bookDownLoadUrl` three times. The downloaded case runs the action and returns, and the download call follows at the top level of the method. `downLoadBook` currently receives the URL again as its last argument. That looks odd next to a book name, but it is what is sent today, so I pass `downLoadUrl` in the same position and leave that question for separate work.

Two inputs show that the paths match. With a valid activity and a detail whose id is 15 and whose zip is missing, the present code calls `checkZipFileExist` with "15", gets false, and calls `downLoadBook` with a null action type, the URL, "15", the book name and the URL again. The new code makes the same calls with the same values. With a null detail, both versions store the action and do nothing more. `WorksRankV1Activity` compares an activity result against `REQUEST_CODE_DOWLOAD_BOOK`, so the download has to keep starting through `downLoadBook` exactly as it does now.

`getIntent` creates a `StringBuilder`, appends one value, logs the builder and then converts it with `toString()` for `Uri.parse`. Nothing is accumulated in a loop, so the mutable object gains nothing, and the name `uriString` is misleading while it holds a builder. A string template makes it a real string. For a package name of com.example.reader, both forms give market://details?id=com.example.reader, and the log line prints that same text after "getIntent: ". I keep the log call with its tag and level, since changing the logging is a different decision.

`judge` has the constant-first comparison `null == intent`, which protects against an accidental assignment in languages where an assignment can be a condition. Kotlin does not allow that, so `intent == null` is the natural order. The last line spells out `list == null || list.isEmpty()`, and the standard library names exactly that test `isNullOrEmpty()`. Using it lets me drop the `pm` and `list` locals and end the method on the question it answers.

The meaning of `judge` is easy to invert by accident, because it returns true when nothing can handle the intent. An empty result list gives true before and after, a list with one activity gives false, and a null intent returns false before the package manager is asked. I would like a better name for it, but the method is public and other code may call it, so the name, the parameters and the polarity all stay.

In `getNextBookInfo` a `HashMap<String, Int>` is created empty and then filled by two `put` calls, with the uid fallback hidden inside one of them. `hashMapOf` with two pairs shows the whole request body in one expression. I choose it over `mapOf` because the result is still a `HashMap`, and the parameter type of the API method may require one. For a user whose `member_id` is 42 the map holds uid 42 and ab_non_vip 2. With no user info it holds uid 0 and ab_non_vip 2. Both match what is sent today, and the keys are part of the server request, so they must not move.

The pair for the uid needs parentheses around the elvis expression. Infix calls such as `to` bind more tightly than `?:`, so without them the fallback would apply to the finished pair instead of to the member id. The map would then no longer have the intended value type, which is why I write `"uid" to (DataManager.getUserInfo()?.member_id ?: 0)`.

`showBookClickWarningVip` alternates between building a config and handing it to `builder`, and it writes `this.` before every property inside `apply`, where the receiver is already implied. I build the four configs first and then configure one `DialogV6.Builder` in a single `apply` block that ends in `build(context).show()`. I avoid chaining the setters directly, because that would rely on each one returning the builder, whereas `apply` works whatever they return. The setters still run in the order header, title, content, buttons. The only shift is that all configs now exist before the first setter is called, and they are plain holders, so this should have no effect. The texts, the images and the payment route with `fromType` 1 are unchanged.

The service creation inside `by lazy` pipes `AppContext.get()` through `let` only to cast `it` on the next line. Casting the call result directly removes a lambda that adds nothing. The cast to `BaseApplication` stays unchecked, so it still fails for another application type, as the comment there already says. A safe cast would turn that loud failure into a null service and is not wanted.

I considered going further and replacing every `?.let` in the class. A single `?.let` around a network result that may be null is ordinary Kotlin, though, and rewriting those would add noise without making any condition clearer. I limit the work to the places where the construct hides a name, a value or a condition.

Since nothing should change for a user, tests should pin the current results. The most useful ones call `toFollowReadPage` with a null activity and with a null detail, and check that `actionAfterDownload` is replaced while the action itself does not run. Another should cover a zip that is already on disk, where the action runs exactly once with the same detail. For `judge`, an empty list, a non-empty list and a null intent are enough, and for the next-book request the map should be checked with and without a user.

@@ -69,10 +69,8 @@
             // AppContext.get() is cast to BaseApplication, so the service is built from the app
             // component's shared Retrofit helper; the cast fails if the application object is
             // another type.
-            AppContext.get().let {
-                (it as BaseApplication)
-                    .appComponent.retrofitHelper().create(ApiService::class.java)
-            }
+            (AppContext.get() as BaseApplication)
+                .appComponent.retrofitHelper().create(ApiService::class.java)
         }
     }
 
@@ -94,12 +92,9 @@
 
 
     fun getIntent(context: Context): Intent {
-        val uriString = StringBuilder("market://details?id=")
-        uriString.append(context.packageName)
+        val uriString = "market://details?id=${context.packageName}"
         Log.e("TAG", "getIntent: $uriString")
-        val uri = Uri.parse(uriString.toString())
-
-        return Intent(Intent.ACTION_VIEW, uri)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
     }
 
     /**
@@ -107,12 +102,12 @@
      * when at least one does; a null intent also returns false.
      */
     fun judge(context: Context, intent: Intent?): Boolean {
-        if (null == intent) {
+        if (intent == null) {
             return false
         }
-        val pm = context.packageManager
-        val list = pm.queryIntentActivities(intent, PackageManager.GET_SIGNATURES)
-        return list == null || list.isEmpty()
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.GET_SIGNATURES)
+            .isNullOrEmpty()
     }
 
     private fun toMarket(activity: Activity) {
@@ -234,10 +229,10 @@
         dispatchLaunch {
             // The request map sends uid 0 when no user info is available, along with a fixed
             // ab_non_vip value.
-            val member_id = DataManager.getUserInfo()?.member_id
-            val map = HashMap<String, Int>()
-            map.put("uid", member_id?:0)
-            map.put("ab_non_vip", 2)
+            val map = hashMapOf<String, Int>(
+                "uid" to (DataManager.getUserInfo()?.member_id ?: 0),
+                "ab_non_vip" to 2
+            )
             val response = mRepository.studyFlowApi.getNextBookInfo(map)
             val result = response.await()
             // The response is posted even when it is null.
@@ -295,31 +290,31 @@
 
     fun showBookClickWarningVip(context: Context) {
         // The VIP dialog is built from four configs: header image, title, content and one button.
-        val builder = DialogV6.Builder()
         val headerConfig = DialogV6.HeaderConfig().apply {
-            this.topRes = R.mipmap.dialogv6_top_vip
-        }
-        builder.setHeaderConfig(headerConfig)
+            topRes = R.mipmap.dialogv6_top_vip
+        }
         val titleConfig = DialogV6.TitleConfig().apply {
-            this.text = "VIP专享绘本"
-        }
-        builder.setTitleConfig(titleConfig)
+            text = "VIP专享绘本"
+        }
         val contentConfig = DialogV6.ContentConfig().apply {
-            this.content = "这是会员专享绘本哦~\n开通VIP，畅读2000+绘本"
-        }
-        builder.setContentConfig(contentConfig)
+            content = "这是会员专享绘本哦~\n开通VIP，畅读2000+绘本"
+        }
         val buttonConfig = DialogV6.ButtonConfig().apply {
-            this.text = "开通VIP"
-            this.backgroundResId = R.mipmap.dialogv6_blue_normal
+            text = "开通VIP"
+            backgroundResId = R.mipmap.dialogv6_blue_normal
             // The button only routes to the payment page with fromType 1; it does no other work.
-            this.clickCallback = {
+            clickCallback = {
                 RouteDelegate.build("/payment/main")
                     .withInt("fromType", 1)
                     .jump()
             }
         }
-        builder.setButtons(listOf(buttonConfig))
-        builder.build(context).show()
+        DialogV6.Builder().apply {
+            setHeaderConfig(headerConfig)
+            setTitleConfig(titleConfig)
+            setContentConfig(contentConfig)
+            setButtons(listOf(buttonConfig))
+        }.build(context).show()
 
     }
 
@@ -365,26 +360,23 @@
         // The action is stored before the checks, so it replaces any earlier callback even when
         // activity or detail is null and nothing else happens.
         actionAfterDownload = action
-        activity?.let {
-            bookDetailInfo?.let { it1 ->
-                if (checkZipFileExist(
-                        it.applicationContext,
-                        it1.id.toString(),
-                        it1.bookDownLoadUrl
-                    )) {
-                    // When the zip is already on disk, the action runs at once with the detail.
-                    actionAfterDownload(it1)
-                } else {
-                    // Otherwise the download route starts with a null action type, which sends
-                    // callBackCode 0.
-                    downLoadBook(
-                        it, null,
-                        it1.bookDownLoadUrl, it1.id.toString(),
-                        it1.pictureBookName, it1.bookDownLoadUrl
-                    )
-                }
-            }
-        }
+        if (activity == null || bookDetailInfo == null) {
+            return
+        }
+        val bookId = bookDetailInfo.id.toString()
+        val downLoadUrl = bookDetailInfo.bookDownLoadUrl
+        if (checkZipFileExist(activity.applicationContext, bookId, downLoadUrl)) {
+            // When the zip is already on disk, the action runs at once with the detail.
+            actionAfterDownload(bookDetailInfo)
+            return
+        }
+        // Otherwise the download route starts with a null action type, which sends
+        // callBackCode 0.
+        downLoadBook(
+            activity, null,
+            downLoadUrl, bookId,
+            bookDetailInfo.pictureBookName, downLoadUrl
+        )
     }
     /**
      * 检查绘本是否已下载
